The protocol configuration always claims heating support. Its text form prints "supportsHeating=true" and its hash adds a constant for heating, yet no value is stored and nothing can set it. A device without a heater cannot be described, and code that needs to know cannot read the answer. The configuration should carry a real heating flag that callers can set and read. It should take part in equality, hashing and the text form. Existing configurations, built without naming the flag, should keep reporting heating support exactly as they do today.

Today the class stores five values: protocolId, displayName, productId, hardwareId and the raw functions list. The heating capability exists only as text and arithmetic. toString ends with a hard-coded ", supportsHeating=true)". hashCode ends with h + Boolean.hashCode(true), and its comment says this adds a constant for a flag that is always true. The header comment admits the text form adds an entry that no field stores. The class therefore asserts a capability it cannot vary. Because the value is fixed it can never be false, so a non-heating device gets a configuration that misreports it.

The fix is to turn the phantom entry into a real public final boolean field, supportsHeating, matching the other public final fields callers already read directly, such as config.productId or config.functions. A six-argument constructor takes the flag. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Existing construction sites, which probably all use the five-argument form, keep compiling. They also keep producing configurations that say they support heating, which is what the text form has always claimed.

I considered a few alternatives. Deriving heating support from the functions list would be guesswork: the list is raw, and its elements are compared only through their own equals, so I know nothing about their shape here. Moving the flag into a separate type would break the public-field style the program relies on. Replacing the five-argument constructor outright would force every caller to change for no gain. A delegating constructor with the historic default is the smallest option that keeps every current caller correct.

With the value stored, equals has to include it. Otherwise two configurations that differ only in heating support would compare equal while hashing differently, which breaks the hash contract. I append this.supportsHeating == other.supportsHeating after the functions comparison. It is a primitive comparison, so the existing comment about NullPointerException on null strings or lists stays true as written.

In hashCode I keep the final step's shape, adding Boolean.hashCode of the flag to h, and replace the literal true with the field. This keeps hash values for all configurations built the old way identical to today, which is harmless and avoids surprises in any cached or logged hashes. The comment above that line currently says the flag is always true and that equals ignores it. Both statements become false, so the comment is rewritten to say the flag is mixed in and that default-built configurations keep their old hash.

In toString I replace the literal suffix with ", supportsHeating=" followed by the field and a closing parenthesis. For a true flag the output is character for character what it is today. I also update the class header comment, which speaks of five fields and an unstored entry, and add an @param line to the Javadoc next to the other parameter descriptions.

Take a config built as new AfterKissV2Config("ak2", "AfterKiss", 3, 7, list). Today toString ends with "functions=[...], supportsHeating=true)" and hashCode ends by adding 1231, the value of Boolean.hashCode(true). After the change that same call goes through the five-argument constructor, so supportsHeating is true and the output and hash are unchanged. Now take the six-argument call with the same values and false. toString ends with "supportsHeating=false)". The final addend becomes 1237, so the hash differs by 6. equals against the first config now returns false, whereas today such a configuration cannot be expressed at all.

The remaining edge cases are small. The flag is a primitive, so it adds no null case. Nothing in the protocol checks, such as the productId and hardwareId comparisons against raw bytes elsewhere, reads heating support, so no parsing behaviour shifts. Command sessions size their state from functions.size(), which stays untouched. No stored format changes, because the text form for existing configurations is identical.

A test should pin down several things. The five-argument constructor yields supportsHeating true, and its toString and hashCode match the previous fixed output. Two configurations identical except for the flag are not equal and, in that example, hash differently. A false flag appears as "supportsHeating=false)" at the end of the text form. Equal configurations built through either constructor with true compare equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing a protocol configuration by id, display name, product and
- * hardware ids, and a list of function definitions. Equality and hashing cover all five fields.
- * The text form adds a fixed supportsHeating=true entry that no field stores.
+ * hardware ids, a list of function definitions and whether the device supports heating.
+ * Equality, hashing and the text form cover all six fields. The heating flag defaults to true
+ * when the five-argument constructor is used.
  */
 package app.device;
 
@@ -17,6 +18,7 @@
  * @param productId    产品ID
  * @param hardwareId   硬件ID
  * @param functions    功能定义列表
+ * @param supportsHeating 是否支持加热
  */
 public final class AfterKissV2Config {
 
@@ -29,13 +31,23 @@
      * hashCode, so two configs compare equal only if their element classes compare by value.
      */
     public final List functions;
+    /**
+     * Whether the device has a heating element. Configs built with the five-argument constructor
+     * report true, matching the value every config carried before the flag could be set.
+     */
+    public final boolean supportsHeating;
 
     public AfterKissV2Config(String protocolId, String displayName, int productId, int hardwareId, List functions) {
+        this(protocolId, displayName, productId, hardwareId, functions, true);
+    }
+
+    public AfterKissV2Config(String protocolId, String displayName, int productId, int hardwareId, List functions, boolean supportsHeating) {
         this.protocolId = protocolId;
         this.displayName = displayName;
         this.productId = productId;
         this.hardwareId = hardwareId;
         this.functions = functions;
+        this.supportsHeating = supportsHeating;
     }
 
     @Override
@@ -52,7 +64,8 @@
                     && this.displayName.equals(other.displayName)
                     && this.productId == other.productId
                     && this.hardwareId == other.hardwareId
-                    && this.functions.equals(other.functions);
+                    && this.functions.equals(other.functions)
+                    && this.supportsHeating == other.supportsHeating;
         }
         return false;
     }
@@ -64,16 +77,16 @@
         h = HashUtil.mixInt(this.productId, h, 31);
         h = HashUtil.mixInt(this.hardwareId, h, 31);
         h = DataClassUtil.mixList(h, 31, this.functions);
-        // Adds a constant for the heating flag, which is always true. The hash stays consistent
-        // with equals, which ignores that flag.
-        return h + Boolean.hashCode(true);
+        // Adds the heating flag last. Configs built with the five-argument constructor keep the
+        // hash they had when the flag was fixed at true, and equals compares the flag as well.
+        return h + Boolean.hashCode(this.supportsHeating);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = DataClassUtil.beginToString("AfterKissV2Config(protocolId=", this.protocolId, ", displayName=", this.displayName, ", productId=");
         DataClassUtil.appendFields(sb, this.productId, ", hardwareId=", this.hardwareId, ", functions=");
-        sb.append(this.functions).append(", supportsHeating=true)");
+        sb.append(this.functions).append(", supportsHeating=").append(this.supportsHeating).append(')');
         return sb.toString();
     }
 }
